The loader's buffer size comes from the current config, but saved energy is loaded back as-is. If the configured capacity has been lowered since the save, or the tag holds a bad value, the loader reports more energy than it can hold. Loaded energy should stay within 0 and the current capacity.

The buffer is built from `Config.LOADER_CAPACITY` each time the block entity is created, and `loadAdditional` then hands the saved "Energy" tag to `energy.deserializeNBT`. The base storage's deserialize probably just assigns the stored int without checking it against `capacity`. So the saved amount is never compared with the size the buffer has now. A world saved with a larger capacity setting, then loaded after the setting was lowered, produces a loader whose `getEnergyStored()` is above `getMaxEnergyStored()`. `serverTick` then runs on that extra energy, and anything reading the capacity sees an impossible fill level. A damaged tag with a negative value is the same kind of problem at the other end: the loader could never reach `cost` until inputs fill the hole.

For example, if capacity was 100000 when the world was saved with 80000 stored and is 50000 now, today the loader reports 80000 of 50000 and runs on energy it should not have. With the fix it reports 50000 of 50000. A saved value of -10 today reports -10. With the fix it reports 0.

I want the fix inside `FeBuffer`, because only the buffer knows its `capacity` and `energy` fields. It should be a small method that bounds `energy` into 0..capacity, which `loadAdditional` calls right after deserializing. I could instead override `deserializeNBT` and clamp there, but an explicit call at the one load site keeps the base contract untouched. It also makes clear that the clamp exists because capacity depends on config.

The clamped value is not written back right away. Since `lastSavedEnergy` starts at -1, the first once-a-second check after loading sees a difference and calls `setChanged()`, so the corrected amount reaches disk soon without any further change. "DrainedTicks" is a separate problem and I leave it alone. When the config is unchanged, a saved value inside the range loads exactly as before, so the existing copy test still gets the same energy. A new test should save with a large capacity and load with a smaller one, and check that the stored energy equals the new capacity. A second test should check that a negative tag loads as 0.

@@ -106,6 +106,9 @@
         super.loadAdditional(tag, registries);
         if (tag.contains("Energy")) {
             energy.deserializeNBT(registries, tag.get("Energy"));
+            // Capacity comes from the current config and may be smaller than when this was
+            // saved; keep the loaded amount inside what the buffer can actually hold.
+            energy.clampToCapacity();
         }
         // Missing "DrainedTicks" reads as 0.
         drainedTicks = tag.getInt("DrainedTicks");
@@ -119,6 +122,15 @@
             super(capacity, maxReceive, 0);
         }
 
+        /**
+         * Brings the stored amount back into 0..capacity. A save written under a larger
+         * configured capacity, or a damaged tag, can hold a value outside that range.
+         * Example: 80000 stored with a capacity of 50000 leaves 50000.
+         */
+        public void clampToCapacity() {
+            energy = Math.max(0, Math.min(energy, capacity));
+        }
+
         public int drain(int amount) {
             // Example: 30 stored and 50 requested takes 30 and leaves 0.
             int d = Math.min(energy, amount);
